Saving a contact edit can run before the stored record has loaded. Until the server's reply arrives, the next phone position is still 0. A quick tap on Save then sends new numbers at positions 0 and 1, which probably clash with entries the contact already has. Save should only be usable once the record, and with it the correct starting position, has been loaded.

When the view is created, the fragment starts a "phonebook" request and wires the Save button straight away. The new numbers are given positions in the confirmation handler, which starts counting from `total`. That field is only set in `getData`, from the loaded record's "pos", and its own comment says it stays 0 until that reply arrives. Nothing links the button to that reply, so whether Save uses the right numbering depends only on how fast the user taps compared with the network.

Take a record whose "pos" is 3, where the user fills in both numbers. If the confirmation is accepted before the reply, phone_list becomes "Home:<main>:0,Mobile:<mobile>:1". The record probably already has phones at those positions. Once the reply has come in, the same input gives "Home:<main>:3,Mobile:<mobile>:4". After the change, Save is disabled in `onCreateView` and enabled in `getData` straight after `total` is assigned. The first case can no longer happen, and the second is the only outcome.

I could instead check a "loaded" flag inside the click handler and show an alert. That would need a new message string, and the user would still be offered a button that cannot work yet. Disabling the button says the same thing with no new text. To reach the button from `getData`, I turn the local `btnSave` into a field, assigned where the local was. I enable it only after `obj.getInt("pos")` has succeeded. If the record comes back without a usable "pos", the JSONException path leaves Save disabled, so a wrong position still cannot be sent. The request is started with `execute()`, and its result presumably comes back on the main thread after `onCreateView` returns, so the field is set before `getData` can touch it.

Some edge cases. If the load fails ("success" 0), the toast is shown and Save stays disabled, while Cancel still leaves the screen. Saving a guessed position in that state would only repeat the problem. The "update_phonebook" reply has no "list", so it goes to the existing back-navigation branch and never touches the button. If the view is recreated, `onCreateView` runs again, disables the fresh button and starts a fresh load, so the state stays consistent. Validation, the dialogs and the request parameters all stay as they are. The only thing a user notices is that Save starts out disabled until the record has loaded. I also extend the doc comment on `total` to say that Save waits for it.

A test should check three things. Save is disabled right after the view is created. It is enabled after a reply with "success" 1 and a "list" that has "pos". It stays disabled after a failed reply. With "pos" 3 and both numbers filled, the phone_list sent should end in ":3" and ":4".

@@ -47,9 +47,14 @@
     private String [] pieces;
     /**
      * Position number for the first new phone entry, set from the loaded record's "pos"; it stays
-     * 0 until that reply arrives.
+     * 0 until that reply arrives, and Save stays disabled until then so no entry is numbered from 0.
      */
     private int total;
+    /**
+     * Save button, disabled in onCreateView and enabled by getData once total holds the loaded
+     * record's position.
+     */
+    private Button btnSave;
 
     public static ContactnumberaddFragment newInstance(Bundle args) {
         ContactnumberaddFragment fragment = new ContactnumberaddFragment();
@@ -100,7 +105,10 @@
         myNetwork.getObjectQ(jsonParams);
         myNetwork.execute();
 
-        Button btnSave = v.findViewById(R.id.btn_save);
+        btnSave = v.findViewById(R.id.btn_save);
+        // Saving before the record has loaded would number the new phones from 0; getData
+        // enables the button once total is known.
+        btnSave.setEnabled(false);
         btnSave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Strips the characters - + . ^ : ; ` " and comma from the name fields, so
@@ -254,6 +262,7 @@
                     // The next free phone position, read later by the Save confirmation when
                     // numbering new entries.
                     total = obj.getInt("pos");
+                    btnSave.setEnabled(true);
 
                 } else { //add OR update success
                     getActivity().onBackPressed();
